The market detail page shows a distance only when the raw distance string is present, and a string that is not a number makes the label throw. The model already holds the market's coordinates, so let the page tell it where the user is. When the supplied distance is missing, not a number, negative or not finite, show a straight-line estimate worded as approximate, or nothing if either position is unknown. Good supplied distances must read exactly as they do today. Two models that differ only in user position should no longer compare equal.

The distance label has a single source today: the marketDistance string. getMarketDistance starts from an empty result, and if the string is non-empty it converts it with Double.valueOf, divides by 1000, formats the quotient with at most two decimals and wraps it in the "距离您" prefix and the km suffix. If the string is null or empty, the user sees nothing.

That is a gap, because the model also carries lon and lat for the market. The one thing missing for a useful answer is the user's own position, which the model has no place for. Once it has one, the distance can be worked out here, next to the code that already owns the label.

The second weakness sits in the same method. Text that is not a number goes straight into Double.valueOf and comes out as a NumberFormatException. I know the market detail binding reads this getter while it fills the layout, so one bad string would probably take the whole page down rather than just blank one line of it. With a second source available, an unreadable string is simply another case of having no supplied distance.

I keep the supplied string as the first choice. It may be a route length or something else the server knows better than a formula does, and existing screens rely on it. Only when it yields nothing usable do I turn to the coordinates. Preferring the computed value whenever a user position exists would be simpler to explain, but it would change labels that are right today, and I do not want that.

What counts as usable needs a definition. A number that is zero or greater and finite is fine. A negative distance makes no sense: "-1" currently divides to -0.001 and reads as "距离您-0km", which is worse than an estimate or an empty line. "NaN" and "Infinity" are also accepted by the Java parser and would currently flow into the label. All of these now count as no supplied distance, the same as text that fails to parse.

For the estimate I use the haversine formula on a sphere of radius 6371000 metres. Android's own location class offers a distance helper, but this model needs only a few lines of java.lang.Math, and staying with those keeps the calculation testable without a device. The spherical error is well under one percent, which is small beside the difference between a straight line and a real journey. I cap the intermediate value at 1 so rounding for nearly opposite points cannot push Math.asin outside its domain.

Because a straight line is not what someone walks or drives, the estimated label should not pass for a supplied one. It uses the prefix "距离您约", which adds the word for "about", while the supplied label keeps its present prefix. Both go through the same kilometre formatting, so the decimals and grouping follow the default locale in either case.

Two inputs show the effect. With marketDistance set to "1234", the present lines compute 1.234 and return "距离您1.23km" under an English locale; the new lines parse the same number, divide by the same 1000 and return the same text. With marketDistance empty, the market at longitude 121.40 and latitude 31.21, and the user at longitude 121.40 and latitude 31.20, the present lines return an empty string. The new ones find a hundredth of a degree of latitude, about 1112 metres, and return "距离您约1.11km". If the string were "unknown" instead of empty, the present lines would throw and the new ones would give that same estimate.

Unknown positions need care, since lon and lat are primitive doubles that start at zero. A market whose coordinates are never filled in therefore sits at 0, 0, and measuring to it would produce a confident figure of thousands of kilometres. I treat the exact pair 0, 0 as unset, along with anything outside 180 degrees of longitude or 90 of latitude. Just one zero is still legitimate, because places on the equator or the prime meridian exist. The user's position starts as NaN, which fails the range comparison by itself, so a model nobody has told about the user behaves as it does now for an empty string.

The user's longitude and latitude are set together in one call rather than through two separate setters. Half a position is never meaningful, and a pair avoids a moment where a new longitude is combined with an old latitude. A matching call forgets the position, for instance when location permission goes away. The order is longitude then latitude, following the order of the fields, and the comment says so because swapped arguments would often still pass the range check.

Equality has to follow. The class comment says equals and hashCode cover every field except parkingStatus, and the user position now influences visible text. If it were left out, two models with different labels could compare equal. Double.compare is already the tool used there, and its treatment of NaN as equal to NaN is just what unknown positions need. hashCode folds the two new values in with the same bit-mixing as lon and lat. The hash of a given model therefore changes numerically, which matters only if someone stores it, and I would not expect that.

The detail activity creates this model with its no-argument constructor, and that keeps working, since both new fields have initial values. Showing an estimate also requires the activity to hand over the user's position before the label is read, or to rebind afterwards, because the new calls raise no change notification. That wiring is a separate step. Until it happens, an empty distance still gives an empty label and a malformed one gives an empty label instead of an exception.

One thing still to be checked on the calling side is the coordinate system. Map services in China commonly use shifted coordinates, and a raw GPS fix compared with a shifted market position can be off by several hundred metres. The model cannot detect that from two numbers, so the comment asks for both positions in the same system and leaves the conversion to whoever obtains the fix.

Tests should pin that "1234" keeps its current text even when a user position is set, and that "1500" still shows 1.5 under an English locale. They should check the 1.11 estimate above for null, empty, "unknown", "-1" and "NaN" strings, and an empty label when the user position is unset, cleared or out of range, or when the market is at 0, 0. A last pair should confirm that models differing only in user position are unequal, and that two models with no user position remain equal with equal hashes. The locale must be fixed in these tests, and TextUtils needs either Robolectric or a stub on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one market's detail page: id, number, name, address, raw distance, wifi,
  * opening hours, parking, phone and coordinates. It also holds lists of banner and goods item view
- * models. Getters and setters expose the fields directly. The exception is getMarketDistance,
- * which turns the raw distance string into a kilometre label. equals and hashCode cover the
+ * models, and optionally the position of the user. Getters and setters expose the fields directly,
+ * with two exceptions. getMarketDistance turns the raw distance string into a kilometre label, or
+ * estimates the distance from the two positions when that string is of no use. The position of the
+ * user is set and cleared as a pair and has no getters. equals and hashCode cover the
  * superclass state, both lists and every field except parkingStatus, so two models that differ
  * only in parking compare equal and hash alike.
  */
@@ -18,6 +20,16 @@
 import java.text.NumberFormat;
 
 public class MarketDetailViewModel extends WithHeaderViewModel {
+
+    /** Mean radius of the earth in metres, used to estimate the distance to the market. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /** Label prefix for a supplied distance, meaning "distance from you". */
+    private static final String DISTANCE_PREFIX = "距离您";
+    /** Label prefix for an estimated distance, meaning "distance from you, about". */
+    private static final String ESTIMATED_DISTANCE_PREFIX = "距离您约";
+    private static final String DISTANCE_UNIT = "km";
 
     public String outMarketId;
     public String marketNumber;
@@ -39,6 +51,13 @@
     public double lon;
     public double lat;
 
+    /**
+     * Position of the user in degrees. NaN means that it is not known, in which case no distance
+     * can be estimated.
+     */
+    private double userLon = Double.NaN;
+    private double userLat = Double.NaN;
+
 
     public double getLat() {
         return lat;
@@ -53,22 +72,17 @@
     }
 
     public String getMarketDistance() {
-        String distance = "";
-        if(!TextUtils.isEmpty(marketDistance)){
-            // The value is parsed as a number and divided by 1000, so it is treated as metres and
-            // shown in kilometres. Text that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            double tempDistance = Double.valueOf(marketDistance)/1000;
-            // Uses the default locale's number format with at most two decimals, rounding
-            // half-even. With an English locale, 1234 gives 1.23, 1500 gives 1.5, and 12345678
-            // gives 12,345.68 with grouping separators.
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(2);
-            // The label puts a prefix meaning "distance from you" before the number and km. A null
-            // or empty marketDistance returns the empty string instead.
-            distance = "距离您"+format.format(tempDistance)+"km";
+        // The supplied distance always wins. It may know more than a straight line does.
+        double supplied = parseSuppliedDistance();
+        if (!Double.isNaN(supplied)) {
+            return DISTANCE_PREFIX + formatKilometres(supplied) + DISTANCE_UNIT;
         }
-        return distance;
+        double estimated = estimateDistance();
+        if (!Double.isNaN(estimated)) {
+            return ESTIMATED_DISTANCE_PREFIX + formatKilometres(estimated) + DISTANCE_UNIT;
+        }
+        // Neither source gives a distance, so the label stays empty.
+        return "";
     }
 
     public String getMarketName() {
@@ -142,6 +156,70 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Tells the model where the user is, so that a distance can be estimated when none is supplied.
+     * Longitude comes first. Both values are in degrees and must use the same coordinate system as
+     * the position of the market.
+     */
+    public void setUserLocation(double userLon, double userLat) {
+        this.userLon = userLon;
+        this.userLat = userLat;
+    }
+
+    /** Forgets the position of the user, so that no distance is estimated any more. */
+    public void clearUserLocation() {
+        setUserLocation(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Reads marketDistance as metres. Returns NaN when it is empty, not a number, negative or not
+     * finite.
+     */
+    private double parseSuppliedDistance() {
+        if (TextUtils.isEmpty(marketDistance)) return Double.NaN;
+        try {
+            double metres = Double.parseDouble(marketDistance);
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the user and the market by the haversine formula.
+     * Returns NaN when either position is unknown.
+     */
+    private double estimateDistance() {
+        if (!isKnownLocation(userLon, userLat) || !isKnownLocation(lon, lat)) return Double.NaN;
+
+        double sinHalfLat = Math.sin(Math.toRadians(lat - userLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - userLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift a slightly above 1 for opposite points, which asin would not accept.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0, so that exact pair counts as unknown. NaN
+     * fails the range checks.
+     */
+    private static boolean isKnownLocation(double lon, double lat) {
+        if (lon == 0 && lat == 0) return false;
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
+     * Uses the default locale's number format with at most two decimals, rounding half-even. With
+     * an English locale, 1234 metres give 1.23, 1500 give 1.5, and 12345678 give 12,345.68.
+     */
+    private static String formatKilometres(double metres) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(metres / METRES_PER_KILOMETRE);
     }
 
 
@@ -159,6 +237,9 @@
         // agrees with the doubleToLongBits hashing in hashCode.
         if (Double.compare(that.lon, lon) != 0) return false;
         if (Double.compare(that.lat, lat) != 0) return false;
+        // An unknown user position is NaN, so two models without one still match here.
+        if (Double.compare(that.userLon, userLon) != 0) return false;
+        if (Double.compare(that.userLat, userLat) != 0) return false;
         if (bannerViewModels != null ? !bannerViewModels.equals(that.bannerViewModels) : that.bannerViewModels != null)
             return false;
         if (mGoods != null ? !mGoods.equals(that.mGoods) : that.mGoods != null)
@@ -204,6 +285,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(lat);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(userLon);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(userLat);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 }
